When the shop list is older than a minute and the device is online, the screen asks the server. If that call throws or returns an unsuccessful answer, the user gets a connection error even though a stored list exists. The stored shops should be shown in that case.

Right now `doInBackground` picks exactly one source. If `listAge` is at least `1 * 60 * 1000` ms and `LoyaltyApi.isNetworkAvailable` is true, it calls `LoyaltyApi.getWarehouseList`. Otherwise it reads `ListsDataStore.getList`. A network exception jumps straight to the outer catch, and a response that fails `JsonUtils.isSuccess` leaves `isSuccess` false. Either way `onPostExecute` shows the connection toast. The stored list is never tried.

That is a poor fit for this screen. Being "online" only means a connection exists, not that the server answers. A stale cache is exactly the case where a flaky server is likely to be hit. With a stored list 90 s old and the server failing, the user sees no rows on a fresh screen, only the toast. Yet the offline branch would have shown the same stored shops.

I keep the age and connectivity rule as it is and only add a fallback. The server call gets its own try/catch and records whether it succeeded. If it did not, the code reads the store. The outer try/catch and the single `JsonUtils.isSuccess` check on the final response stay, so parsing and the toast work the same way.

Examples:
- Age 90 s, online, server returns an unsuccessful JSON: today the result is false and the toast appears. With the change the store is read, and if it holds a successful list the adapter is filled.
- Age 30 s: the store is read as before.
- Age 90 s with a successful server answer: that answer is used as before.

If the store also fails, or `getList` throws, the result is still false and the toast still shows. One corner is cancellation from `onPause`. An interrupted server call may now be followed by a store read, but `onPostExecute` is not run for a cancelled task, so no view is touched.

The comments about the 60 000 ms rule and about exceptions ending as false need to describe the fallback.

A test should pin down three cases:
- A failing server with a good stored list yields success from the stored list.
- A failing server with no good stored list still yields false.
- A good server answer is used without reading the store.

@@ -197,20 +197,28 @@
             Boolean isSuccess = false;
 
             try {
-                JSONObject response;
-
-                // The network is used only when the stored list is at least 60 000 ms old and a
+                JSONObject response = null;
+                boolean isNetworkSuccess = false;
+
+                // The network is tried only when the stored list is at least 60 000 ms old and a
                 // connection exists. Example: an age of 30 s reads the store; 90 s online calls
-                // the server; 90 s offline still reads the store.
+                // the server; 90 s offline still reads the store. When the server call throws or
+                // answers unsuccessfully, the stored list is read instead.
                 long listAge = ListsDataStore.getListAgeMillis(ShopsActivity.this, sellerInstance.instanceUid, ListsDataStore.ListKey.SHOPS);
                 if (listAge >= 1 * 60 * 1000 && LoyaltyApi.isNetworkAvailable(ShopsActivity.this)) {
-                    response = LoyaltyApi.getWarehouseList(UserInfoStore.getSellerSession(ShopsActivity.this, sellerInstance));
-                } else {
+                    try {
+                        response = LoyaltyApi.getWarehouseList(UserInfoStore.getSellerSession(ShopsActivity.this, sellerInstance));
+                        isNetworkSuccess = JsonUtils.isSuccess(response);
+                    } catch (Exception e) {
+                        isNetworkSuccess = false;
+                    }
+                }
+                if (!isNetworkSuccess) {
                     response = ListsDataStore.getList(ShopsActivity.this, sellerInstance.instanceUid, ListsDataStore.ListKey.SHOPS);
                 }
 
-                // Exceptions and unsuccessful responses both end as false, so both show the
-                // connection toast.
+                // Exceptions and unsuccessful responses that remain after the fallback to the
+                // stored list end as false, so both show the connection toast.
                 isSuccess = JsonUtils.isSuccess(response);
 
                 if (isSuccess) {
